The activity-level module lists its presenter providers in no useful order. Feedback, course and ad providers are interleaved, and the study circle run is broken by an unrelated search provider, so it is hard to see what is bound and where a new presenter belongs. Every provider that only needs the service or the data model also demands a module instance, and so an activity, that it never uses. Lay the presenter providers out by area, with comments that say so, and free the ones that ignore the activity from needing a module instance. Bindings, scopes and provider names must stay as they are.

The presenter part of this module is a flat list that looks like it grew one screen at a time. CourseDetailPresent is followed by PdfViewPresent, then CourseListPresent, then FeedbackDetailPresent, then HomePresent, and only then CourseExamPresent. CourseCollectedPresent and FeedbackMsgPresent turn up much later, between ActiveInfPresent and AdManagePresent. To answer "which course presenters does this component bind" I have to read the whole list.

The study circle providers show the same thing in a smaller space. SCSChangeNamePresent and SCSChangeDescPresent sit together, then SearchFeedFragmentPresent interrupts, then SCSPowerPresent and the others continue. Nothing about that search presenter ties it to its neighbours. The general remark about duplicate bindings is attached to the SCSChangeNamePresent provider, where it reads as if it concerned study circles, although it applies to every provider in the module.

The second problem is in the signatures. Each presenter provider is an instance method, yet its body is a single constructor call on its parameter: provideCourseListPresent takes an ApiService and returns new CourseListPresent(service). The same goes for provideBasePresent, for provideBaseDataSource, which receives its Context as an argument, and for provideBasePresentImpl, which receives the data model. None of them reads anything from the module object, but an instance signature says they might, and it makes anyone calling them supply an object built around an activity.

In Dagger that distinction has a concrete effect. For an instance provider the generated factory keeps a reference to the module and calls the method on it. For a static provider the factory has no need of the module and can call the method on the class. So making these providers static states the dependency accurately in the source and also drops a needless reference from the generated factories. I do not expect a noticeable performance gain; the value is that the signature tells the truth.

I considered splitting the presenters into several smaller modules and including them from this one. That would separate the areas more strongly, but it would move the provider methods off ActivityModules, and every generated factory and component that names them there would have to change in step. DaggerActivityComponent has an activityModules field and BaseActivity fills it through the activityModules builder call, so this class is the point everything else is wired to. Keeping each provider here under its present name gives the clearer layout without disturbing that.

Another route would be to drop the provider methods and annotate the presenter constructors for injection. That touches every presenter class and puts scope decisions in many places, which is much wider than the need. A shared generic helper for constructing presenters is no better: it would need reflection or a factory argument, and each provider is already only one statement long.

The order I settle on is feedback, courses, presenters that stand alone, ads, and study circles. Feedback comes first because MyFeedBackPresent and PublishFeedBackPresent already open the list, so FeedbackDetailPresent and FeedbackMsgPresent simply join them. Courses then run from CourseDetailPresent to CourseCollectedPresent without a break. The ad pair moves behind the standalone ones, and the SCS providers end up as one uninterrupted run.

A few presenters could be argued into another group. PublishSuggestPresent sounds close to feedback, and SearchFeedFragmentPresent might be related to it too, but the names alone do not settle that. I would rather leave both in the standalone group than state a relationship in a comment that the code does not support. The comment on that group says it holds whatever fits none of the others, so the placement claims nothing false.

The comments need to follow. The one that opens the presenter list describes the shape a new provider should take, so it now has to mention that the method is static and that it belongs in the group for its area. The duplicate-binding remark moves up into that same comment, where it covers the whole list. Each later group gets a short comment on its first provider, the way the file already attaches a remark to the first method it concerns. The header gains a paragraph that explains why only the two activity bindings remain instance methods, because otherwise someone could make the whole module static by analogy and lose the activity.

Take a concrete case. BaseActivity passes itself to new ActivityModules(this), and something in that component asks for a CourseListPresent with service S. Today the factory calls provideCourseListPresent on that module object and gets new CourseListPresent(S). Afterwards the call goes to the class instead, and the result is again new CourseListPresent(S). Since @ActivityScope stays on the method, a second request in the same component still receives the first instance.

A direct call from a small test in the same package shows the practical difference. To check that providePdfViewPresent returns a presenter for a stub service S, I must first construct an ActivityModules, which means producing a BaseActivity or passing null for something irrelevant. With the static form, ActivityModules.providePdfViewPresent(S) is enough. For provideBasePresentImpl, handing in a BaseDataModel is likewise all that is required.

Moving methods around inside the class is safe because Dagger identifies a binding by its key, here the return type, and not by its position. No return type, parameter or method name changes, and the scope annotations travel with their methods, so the graph has the same bindings and the same dependencies between them. A factory that still calls one of these methods through a module reference also keeps compiling, since Java allows a static method to be called through an instance.

Two things deserve a check before this goes in. Static provider methods need a Dagger version that accepts them; any reasonably recent Dagger 2 does, and the project probably qualifies, but the build will settle it. Also, a subclass of ActivityModules that overrides one of these providers would stop compiling, because an instance method cannot override a static one. The providers are package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists.

For tests, I would pin the wiring and not the layout. Building the component with an activity and a fake service should still yield every presenter type, two requests for the same type from one component should return the same object, and two components should return different ones. One more case should confirm that BaseActivity and Context still resolve to the activity passed in, since those are the bindings that really depend on the module instance and the ones a careless extension of this idea would break.

@@ -6,6 +6,10 @@
  * since this module binds no ApiService itself. Each binding carries @ActivityScope, so a
  * component of that scope creates each object once and hands that instance to every injection
  * point.
+ *
+ * Only the two activity bindings read the stored activity, so only they are instance methods. The
+ * other providers are static and work from their arguments alone. Presenters are ordered by area:
+ * feedback, courses, those that stand alone, ads, study circles.
  */
 package com.garroren.college.dagger.modules;
 
@@ -89,7 +93,7 @@
      */
     @Provides
     @ActivityScope
-    BasePresent provideBasePresent(ApiService service){
+    static BasePresent provideBasePresent(ApiService service){
         return new BasePresent(service);
     }
 
@@ -99,7 +103,7 @@
      */
     @Provides
     @ActivityScope
-    BaseDataModel provideBaseDataSource(Context context,ApiService service){
+    static BaseDataModel provideBaseDataSource(Context context,ApiService service){
         return new BaseDataModel(context,service);
     }
 
@@ -109,172 +113,186 @@
      */
     @Provides
     @ActivityScope
-    BasePresentImpl provideBasePresentImpl(BaseDataModel source){
+    static BasePresentImpl provideBasePresentImpl(BaseDataModel source){
         return new BasePresentImpl(source);
     }
 
     /**
-     * From here on each provider follows one pattern, taking the ApiService and constructing one
-     * presenter type with it; a new presenter needs one more method of this shape with the same
-     * scope annotation.
-     */
-    @Provides
-    @ActivityScope
-    MyFeedBackPresent provideMyFeedPresent(ApiService service){
-        return new MyFeedBackPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    PublishFeedBackPresent providePublishBackPresent(ApiService service){
-        return new PublishFeedBackPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    CourseDetailPresent provideCourseDetailPresent(ApiService service){
-        return new CourseDetailPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    PdfViewPresent providePdfViewPresent(ApiService service){
-        return new PdfViewPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    CourseListPresent provideCourseListPresent(ApiService service){
-        return new CourseListPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    FeedbackDetailPresent provideFeedbackDetailPresent(ApiService service){
-        return new FeedbackDetailPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    HomePresent provideHomePresent(ApiService service){
-        return new HomePresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    CourseExamPresent provideCourseExamPresent(ApiService service){
-        return new CourseExamPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    CourseExamCommentPresent provideCourseExamCommentPresent(ApiService service){
-        return new CourseExamCommentPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    AboutPresent provideAboutPresent(ApiService service){
-        return new AboutPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    PublishSuggestPresent providePublishSuggestPresent(ApiService service){
-        return new PublishSuggestPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    MessageCenterPresent provideMessageCenterPresent(ApiService service){
-        return new MessageCenterPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    ActiveInfPresent provideActiveInfPresent(ApiService service){
-        return new ActiveInfPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    CourseCollectedPresent provideCourseCollectedPresent(ApiService service){
-        return new CourseCollectedPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    FeedbackMsgPresent provideFeedbackMsgPresent(ApiService service){
-        return new FeedbackMsgPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    AdManagePresent provideAdManagePresent(ApiService service){
-        return new AdManagePresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    AdTemplatePresent provideAdTemplatePresent(ApiService service){
-        return new AdTemplatePresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    WebviewReqPresent provideWebViewPresent(ApiService service){
-        return new WebviewReqPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    LoginPresent provideLoginPresent(ApiService service){
-        return new LoginPresent(service);
-    }
-
-    /**
+     * From here on each provider follows one pattern, a static method taking the ApiService and
+     * constructing one presenter type with it. A new presenter needs one more method of this shape
+     * with the same scope annotation, placed in the group for its area.
+     *
      * Each provider binds a distinct return type, and a second provider for the same type in this
      * component would be a duplicate-binding error when Dagger generates the component.
-     */
-    @Provides
-    @ActivityScope
-    SCSChangeNamePresent provideSCSChangeNamePresent(ApiService service){
+     *
+     * The feedback presenters come first.
+     */
+    @Provides
+    @ActivityScope
+    static MyFeedBackPresent provideMyFeedPresent(ApiService service){
+        return new MyFeedBackPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static PublishFeedBackPresent providePublishBackPresent(ApiService service){
+        return new PublishFeedBackPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static FeedbackDetailPresent provideFeedbackDetailPresent(ApiService service){
+        return new FeedbackDetailPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static FeedbackMsgPresent provideFeedbackMsgPresent(ApiService service){
+        return new FeedbackMsgPresent(service);
+    }
+
+    /**
+     * Course presenters: detail, list, exams, exam comments and collected courses.
+     */
+    @Provides
+    @ActivityScope
+    static CourseDetailPresent provideCourseDetailPresent(ApiService service){
+        return new CourseDetailPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static CourseListPresent provideCourseListPresent(ApiService service){
+        return new CourseListPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static CourseExamPresent provideCourseExamPresent(ApiService service){
+        return new CourseExamPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static CourseExamCommentPresent provideCourseExamCommentPresent(ApiService service){
+        return new CourseExamCommentPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static CourseCollectedPresent provideCourseCollectedPresent(ApiService service){
+        return new CourseCollectedPresent(service);
+    }
+
+    /**
+     * Presenters that stand alone; one that fits none of the other groups goes here until it
+     * shares an area with others.
+     */
+    @Provides
+    @ActivityScope
+    static HomePresent provideHomePresent(ApiService service){
+        return new HomePresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static PdfViewPresent providePdfViewPresent(ApiService service){
+        return new PdfViewPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static AboutPresent provideAboutPresent(ApiService service){
+        return new AboutPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static PublishSuggestPresent providePublishSuggestPresent(ApiService service){
+        return new PublishSuggestPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static MessageCenterPresent provideMessageCenterPresent(ApiService service){
+        return new MessageCenterPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static ActiveInfPresent provideActiveInfPresent(ApiService service){
+        return new ActiveInfPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static WebviewReqPresent provideWebViewPresent(ApiService service){
+        return new WebviewReqPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static LoginPresent provideLoginPresent(ApiService service){
+        return new LoginPresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static SearchFeedFragmentPresent provideSearchFeedFragmentPresent(ApiService service){
+        return new SearchFeedFragmentPresent(service);
+    }
+
+    /**
+     * Ad presenters.
+     */
+    @Provides
+    @ActivityScope
+    static AdManagePresent provideAdManagePresent(ApiService service){
+        return new AdManagePresent(service);
+    }
+
+    @Provides
+    @ActivityScope
+    static AdTemplatePresent provideAdTemplatePresent(ApiService service){
+        return new AdTemplatePresent(service);
+    }
+
+    /**
+     * Study circle presenters, all from the study_circle package.
+     */
+    @Provides
+    @ActivityScope
+    static SCSChangeNamePresent provideSCSChangeNamePresent(ApiService service){
         return new SCSChangeNamePresent(service);
     }
 
     @Provides
     @ActivityScope
-    SCSChangeDescPresent provideSCSChangeDescPresent(ApiService service){
+    static SCSChangeDescPresent provideSCSChangeDescPresent(ApiService service){
         return new SCSChangeDescPresent(service);
     }
 
     @Provides
     @ActivityScope
-    SearchFeedFragmentPresent provideSearchFeedFragmentPresent(ApiService service){
-        return new SearchFeedFragmentPresent(service);
-    }
-
-    @Provides
-    @ActivityScope
-    SCSPowerPresent provideSCSPowerPresent(ApiService service){
+    static SCSPowerPresent provideSCSPowerPresent(ApiService service){
         return new SCSPowerPresent(service);
     }
 
     @Provides
     @ActivityScope
-    SCSJoinPresent provideSCSJoinPresent(ApiService service){
+    static SCSJoinPresent provideSCSJoinPresent(ApiService service){
         return new SCSJoinPresent(service);
     }
 
     @Provides
     @ActivityScope
-    SCSCreateCirclePresent provideSCSCreateCirclePresent(ApiService service){
+    static SCSCreateCirclePresent provideSCSCreateCirclePresent(ApiService service){
         return new SCSCreateCirclePresent(service);
     }
 
     @Provides
     @ActivityScope
-    SCSNoticePresent provideSCSNoticesPresent(ApiService service){
+    static SCSNoticePresent provideSCSNoticesPresent(ApiService service){
         // Dagger matches providers by return type only, so the method name differing from
         // SCSNoticePresent has no effect on injection.
         return new SCSNoticePresent(service);
